When a theme change comes with no theme change point, for example because it was not started by a tap, the circular reveal always closes into the top left corner of the screenshot. That draws the eye to a spot that has nothing to do with the change, and there is no way to ask for anything else. Whoever sets up the reveal should be able to have it close on the middle of the image in that case. A point that is set must still win, and code that asks for nothing must keep the corner it gets today.

In the kind 0 branch, the centre of the reveal is read from the activity's themeData and its themeChangePoint. Each coordinate ends in an elvis with a literal 0, so missing theme data and a missing point both resolve to 0,0. The comment above the animator says the same thing: the circle closes around the theme change point, or around 0,0 when none is set. For a tap on a theme switch this works well, because the old look collapses into the place the user touched. Without a tap, the corner is simply what the literal happens to give, and nobody building the action can influence it.

Two inputs make this concrete, both with a 1080×1920 image. With a point of 900,120 the present lines give 900 and 120, and the new ones must give exactly the same. With no point they give 0 and 0, while a caller who asks for the middle should get 540 and 960. The corner has a second drawback at this size. The comment puts the starting radius at 1920, yet the bottom right corner lies about 2203 away from 0,0, so a small area there is outside the circle from the first frame. From the middle, the farthest corner is only about 1101 away, so the whole screenshot is covered when the reveal begins.

I could simply replace the zeros with half the width and height. That would change the look for every existing reveal without a theme change point, though, and ThemeChangeActivity already builds its action with just the image view, the kind and itself. It should go on getting the corner until someone decides otherwise. So the choice becomes a constructor parameter that defaults to the corner, and the three-argument call compiles and behaves as it does now.

For the type of that parameter I prefer a small enum, RevealFallback, with CORNER and CENTER, over a boolean or a pair of coordinates. A boolean says little at the call site. Raw coordinates would force the caller to know the size of the image when it builds the action, which is probably before layout has run. The enum states the intent, and the numbers are worked out in invoke, when the image view is about to be animated. One private helper turns a side length into a coordinate and serves both axes.

The parameter has to sit on the primary constructor as well, since the payload-first constructor delegates to it. It gets a default there too, so the two-argument constructor that delegates with kind 1 needs no attention. The overloads remain distinct, because the Int still comes first in one and second in the other. Only kind 0 reads the value, and the KDoc should say so, because the class carries several unrelated kinds and a reader might otherwise expect an effect elsewhere.

Inside the branch, the image view has to be available before the coordinates are computed, so its cast moves up. The fallback hangs on the same null check as today, not on a comparison with zero. A theme change point that really is 0,0 therefore still closes in the corner, even when the caller chose the middle. The duration and the interpolator have no part in this. The comment about the radius does need new wording, since 0,0 is no longer the only outcome when no point is set.

There are a few edge cases. An odd side is halved with integer division, so a width of 1081 gives 540, which nobody will notice. An image view that has not been laid out has zero width and height, so the middle collapses to 0,0, the same spot the corner gives. The coordinates are relative to the view being revealed, so half of its own width and height is right wherever it sits on the screen.

A test should pin down the centre handed to the reveal in four situations: no point with the default, no point with CENTER, a set point with CENTER, and a set point of 0,0 with CENTER. The first guards existing behaviour, and the last guards against someone later treating zero as unset. Missing theme data deserves the same check as a missing point, because both take the same path through the safe calls.

@@ -20,24 +20,33 @@
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val revealFallback: RevealFallback = RevealFallback.CORNER,
 ) : (Any?) -> Any? {
     constructor(target: ThemeChangeActivity<*>, payload: ThemeData) : this(1, target, payload)
     /**
      * Same as the primary constructor with payload moved first; ThemeChangeActivity.onCreate
-     * passes the ImageView as payload and itself as target.
+     * passes the ImageView as payload and itself as target. Only kind 0 reads revealFallback; when
+     * it is left out, a reveal without a theme change point closes into the top left corner.
      */
-    constructor(payload: Any?, kind: Int, target: Any?) : this(kind, target, payload)
+    constructor(
+        payload: Any?,
+        kind: Int,
+        target: Any?,
+        revealFallback: RevealFallback = RevealFallback.CORNER,
+    ) : this(kind, target, payload, revealFallback)
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val themeChangeActivity = target as ThemeChangeActivity<*>
-                val x = themeChangeActivity.themeData?.themeChangePoint?.x ?: 0
-                val y = themeChangeActivity.themeData?.themeChangePoint?.y ?: 0
+                val imageView = payload as ImageView
+                val x = themeChangeActivity.themeData?.themeChangePoint?.x
+                    ?: fallbackCoordinate(imageView.width)
+                val y = themeChangeActivity.themeData?.themeChangePoint?.y
+                    ?: fallbackCoordinate(imageView.height)
                 val interpolator = AccelerateDecelerateInterpolator()
-                val imageView = payload as ImageView
                 // The radius shrinks from the larger side to 0 around the theme change point, or
-                // around 0,0 when none is set. A 1080×1920 image starts at radius 1920 and closes
-                // over 650 ms.
+                // around the point chosen by revealFallback when none is set. A 1080×1920 image
+                // starts at radius 1920 and closes over 650 ms.
                 val animator = ViewAnimationUtils.createCircularReveal(
                     imageView,
                     x,
@@ -74,4 +83,19 @@
         }
         return Unit
     }
+
+    /** Coordinate of the fallback point along a side of the given length, in pixels. */
+    private fun fallbackCoordinate(side: Int): Int = when (revealFallback) {
+        RevealFallback.CORNER -> 0
+        RevealFallback.CENTER -> side / 2
+    }
+
+    /** Where the reveal of kind 0 closes when no theme change point is set. */
+    enum class RevealFallback {
+        /** The top left corner of the image. */
+        CORNER,
+
+        /** The middle of the image. */
+        CENTER,
+    }
 }
